The nearby-stores page asks this presenter for both the store list and the store classifications, and each request shows the loading dialog and hides it when it completes. When both are in flight, whichever finishes first hides the dialog while the other is still loading, so the page looks idle while data is still on the way. The two requests should share one loading indicator. It should appear when the first request starts and disappear only when the last one finishes. Responses from before a view was detached must not disturb a view attached later.

Today getStoreInfo and getStoreTop each call mView.showLoadingDialog() up front. Each passes NetHome.loadData a listener whose onComplete calls mView.dismissLoadingDialog() whenever isViewAttached() is true. The two requests know nothing about each other. The fragment that owns this presenter calls both getStoreInfo and getStoreTop, so overlapping requests are the normal case for this class.

Take that case. getStoreInfo starts, so showLoadingDialog runs. getStoreTop starts, so showLoadingDialog runs again. The classification response arrives first and its onComplete dismisses the dialog. The store list is still loading, but nothing is on screen to say so. The last-issued call always wins, and the first completion always ends the dialog. The dialog only tracks one request at a time.

What I want is a count of requests in flight for the bound view. The dialog is shown when the count goes from zero to one and dismissed when it falls back to zero. Two small private helpers keep both request methods symmetric: startLoading counts the request and shows the dialog if nothing else is pending, and finishLoading uncounts it and dismisses the dialog at zero. Each onComplete then becomes a single call to finishLoading. I prefer this to a boolean "loading" flag, because a flag cannot tell whether the other request is still running. A counter answers that directly and stays correct if a third endpoint is ever added.

Detaching needs care. If detachView only nulled mView, the counter could stay at one or two after a detach. A later attachView plus a fresh request would then never reach zero-to-one, and the new view would get no dialog. So detachView resets pendingRequests to 0. That brings a second problem. A request started for the old view can still call onComplete after a new view is attached, and it would decrement a count that now belongs to the new view's request, hiding its dialog early. To stop that I keep a requestGeneration that detachView bumps. startLoading returns the current generation and each listener captures it in a final local, as Java's anonymous classes require. finishLoading ignores any completion whose generation differs from the current one. The existing callbacks already drop late success and failure delivery through isViewAttached, and the generation check extends the same protection to the dialog bookkeeping.

The counts for the overlapping case, first under the present lines and then under the new ones. Now: showLoadingDialog ×2, then the first onComplete calls dismissLoadingDialog and the second calls it again, so the dialog is gone after the first response. New: startLoading moves pendingRequests from 0 to 1 and shows the dialog, and the second startLoading moves it from 1 to 2 without showing it again. The first finishLoading moves 2 to 1 and leaves the dialog up, and the second moves 1 to 0 and dismisses it. The view sees exactly one show and one dismiss. A caller would notice that showLoadingDialog is no longer called once per request, and the note on the class says so.

The detach case: requests are at pendingRequests 2 with generation 0, and the view is detached. The counter becomes 0 and the generation 1. A new view is attached and getStoreInfo runs: generation 1, count 1, dialog shown. A stale onComplete tagged 0 arrives and returns early. Only the generation-1 completion dismisses the new dialog. With no reattach at all, stale completions return early too, so a detached presenter makes no calls on a view. The test helper that checks for an empty answer after detach should still see nothing.

finishLoading also refuses to go below zero, and checks isViewAttached before dismissing. pendingRequests can only be non-zero while attached, because detachView zeroes it. Still, a guard costs nothing and matches the style of every other callback here.

startLoading dereferences mView only when the count is zero, and the next line's getMyContext dereferences it anyway. So the existing contract holds: attachView must come first, and calling without a view still fails as it does today. I rewrite the comment in getStoreInfo, which says the dialog shown there is dismissed in onComplete. That is no longer literally true, because onComplete only dismisses once the last pending request is done. The comment on mView calls it "the only state here", which also becomes false, so it is reworded and the two new fields get their own explanations. The header comment gains a sentence about the shared dialog.

onSuccess and onFailed are left alone, so setStoreInfo, setStoreTop and showToast(msg, 4) are delivered exactly as now. Balancing the counter assumes NetHome.loadData calls onComplete after failures as well as successes. It probably does, since the current code relies on onComplete alone to dismiss the dialog. If it ever skipped onComplete, the dialog would already stick today, so the change introduces no new failure there.

No public signature changes. attachView, detachView, isViewAttached, getStoreInfo and getStoreTop keep their names and parameters, and the new members are private. The fragment and the existing test compile unchanged. I leave attachView as it is. Swapping views without a detach is not a pattern the callers rely on, and resetting there would hide the dialog bookkeeping of a still-bound view.

A test should pin down four things. With a recording view, calling getStoreInfo and getStoreTop and completing them in either order gives one showLoadingDialog and one dismissLoadingDialog, with the dismiss after the second completion. Detaching mid-flight, reattaching, starting one request and then firing the stale completion leaves the new dialog up until its own completion arrives. A single request still gives one show and one dismiss, as today. Completions after detach produce no view calls.

@@ -3,7 +3,8 @@
  * to a bound view. A view is bound with attachView and released with detachView. Each request
  * reads the view's context to build the NetHome API, then passes the call plus a NetListener to
  * NetHome.loadData. Every callback checks isViewAttached first, so a response that arrives after
- * detachView is dropped instead of touching a null view.
+ * detachView is dropped instead of touching a null view. Both requests share one loading dialog:
+ * it is shown when the first pending request starts and dismissed when the last one completes.
  */
 package com.syromex.httplibrary.mvp.home.presenter.store;
 
@@ -17,10 +18,23 @@
 
 public class NearStorePresenter implements NearStoreContract.MyPersenter {
     /**
-     * The only state here: null until attachView runs and null again after detachView, and every
+     * The bound view: null until attachView runs and null again after detachView, and every
      * callback tests it before use.
      */
     NearStoreContract.MyView mView;
+
+    /**
+     * Number of requests started for the bound view whose onComplete has not yet run. The loading
+     * dialog is shown when this rises from zero and dismissed only when it falls back to zero, so
+     * one finished request does not hide the dialog while the other is still loading.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped by detachView so that onComplete callbacks of requests started for an earlier view do
+     * not count against requests started after the next attachView.
+     */
+    private int requestGeneration;
 
     @Override
     public void attachView(NearStoreContract.MyView view) {
@@ -30,6 +44,8 @@
     @Override
     public void detachView() {
         mView = null;
+        pendingRequests = 0;
+        requestGeneration++;
     }
 
     @Override
@@ -37,11 +53,39 @@
         return mView != null;
     }
 
+    /**
+     * Counts a new request and shows the loading dialog if no other request is pending. Returns the
+     * generation the request belongs to, which must be handed back to finishLoading.
+     */
+    private int startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    /**
+     * Marks a request as finished and dismisses the loading dialog once no request of the current
+     * generation is pending. Completions of requests started before the last detachView are ignored.
+     */
+    private void finishLoading(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getStoreInfo(Map<String, String> data) {
-        // attachView must have run before this call, because mView is dereferenced here and on the
-        // next line without a null check. The dialog shown here is dismissed in onComplete.
-        mView.showLoadingDialog();
+        // attachView must have run before this call, because mView is dereferenced on the next line
+        // (and by startLoading when nothing is pending) without a null check. The loading dialog is
+        // shown only if no other request is pending, and onComplete dismisses it once the last
+        // pending request has finished.
+        final int generation = startLoading();
         NetHome.loadData(NetHome.getApi(mView.getMyContext()).getNearbyStores(data), new NetListener<NearStoreModel>() {
             @Override
             public void onSuccess(NearStoreModel nearStoreModel) {
@@ -61,9 +105,7 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    mView.dismissLoadingDialog();
-                }
+                finishLoading(generation);
             }
         });
     }
@@ -71,8 +113,8 @@
     @Override
     public void getStoreTop(Map<String, String> data) {
         // Same flow as getStoreInfo, but against the store-classification endpoint, delivering a
-        // NearStoreTopModel to setStoreTop.
-        mView.showLoadingDialog();
+        // NearStoreTopModel to setStoreTop. It shares the loading dialog with getStoreInfo.
+        final int generation = startLoading();
         NetHome.loadData(NetHome.getApi(mView.getMyContext()).getStoreClassification(data), new NetListener<NearStoreTopModel>() {
             @Override
             public void onSuccess(NearStoreTopModel nearStoreTopModel) {
@@ -90,9 +132,7 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    mView.dismissLoadingDialog();
-                }
+                finishLoading(generation);
             }
         });
     }
